Every collaborator the processing screen's presenter receives, apart from its view, comes from the application-wide component. A host that wants this one screen to handle Rx errors differently, or to load images differently, must therefore substitute the whole application component.

Please let whoever builds this screen's component optionally supply its own Rx error handler, its own image loader, or both. These should chain in any order with the existing builder calls, refuse null as those calls do, and affect only the component being built. When neither is supplied, everything must resolve as it does today, and existing callers must compile unchanged.

The graph has one open slot today: the view, which the builder takes and initialize() wraps with InstanceFactory.create(builder.view). The error handler and image loader sit right after it, but both are tied to the application component, through new RxErrorHandlerProvider(builder.appComponent) and new ImageLoaderProvider(builder.appComponent). The private builder holds only an appComponent and a view, so there is nowhere to put a screen-specific choice. The only lever a caller has is the whole AppComponent, which is far too broad for replacing one collaborator.

I limit the option to these two. Error handling and image loading are things one screen can reasonably want to do its own way: a handler with its own response to failures, or a loader set up for different pictures. The app manager assigned on the next line looks like application-wide state, and giving one screen a separate one would probably cause confusion, so it stays bound to the AppComponent. The model's inputs also stay as they are, since the need described here concerns what the presenter is handed.

The first obstacle is reachability. builder() is declared to return ProcessingComponent.Builder, and the concrete class is private, so a new setter there could not be called from outside. Extending the interface is one way round that, but the interface belongs to the component's general contract, and any other implementation would probably have to grow the same methods. I prefer to make the concrete Builder public and have builder() return it. The options then belong to this implementation, which is the one that understands them.

That return type change is compatible at source level, because the concrete Builder still implements ProcessingComponent.Builder. ProcessingFragment uses ProcessingComponent2, and a chain there or an assignment to the interface type keeps compiling. setModule already declares the concrete Builder as its return type, so a chain does not lose the new methods halfway through. Making the class public would also give it a public implicit constructor, so I declare a private one and builder() remains the way to obtain it.

The second obstacle is the field types. rxErrorHandlerProvider and imageLoaderProvider are declared as the specific adapter classes, which cannot hold what InstanceFactory.create returns. Both need to become Provider of the dependency type. The presenter factory call takes providers for these arguments, so the wider declaration should suit it. I also put these two fields after appManagerProvider with a comment of their own, because the description of the remaining adapters as plain forwards to the AppComponent no longer covers them.

Inside initialize() the choice is a plain if/else per dependency: an override becomes an InstanceFactory, exactly as the view does, and otherwise the present adapter is created. I considered teaching the adapters to check for an override on every get(), but that mixes two sources in classes whose purpose is to forward to the AppComponent. Deciding once during wiring is clearer. The assignments also stay where they are, which matters because the comment there warns that the presenter line captures each provider reference as it stands.

Take an AppComponent whose error handler is A and whose image loader is L, with a caller that wants handler B for this screen. Under the present lines B cannot be passed at all, and the presenter's providers yield A and L. With the new option, B set and no loader given, the error handler provider is an InstanceFactory that returns B, while the loader provider is still the ImageLoaderProvider over the same AppComponent and yields L. With neither given, both branches create the same adapters as now, so the result is A and L again.

Null needs a definite meaning. The builder's comment says its setters throw on null right away, and the new ones follow that rule through Preconditions.checkNotNull. Inside the builder a null field therefore means only that the option was never used, and initialize() can rely on that. Passing null is not a way to clear an earlier override; a second call with another object simply replaces the first. build() needs no further check, because leaving either option out is legitimate.

Timing deserves a thought too. The presenter is created on the first presenter.get() and stored, so the overrides have to be settled before the component is built. Having them on the builder guarantees that: initialize() reads them once, and later calls on the same builder cannot alter a component that already exists. Several comments need mending as well, namely the file header, the constructor note about both builder fields being non-null, and the statement that the concrete Builder is private.

Tests should pin down the four combinations: neither override, each one alone, and both together, checking which instances the presenter ends up with. One case should call the new setters before setModule and another after it, to show that order does not matter. Each new setter should throw immediately on null. A last case should build two components from one AppComponent, only one of them with an override, and confirm that the other still receives the shared handler and loader.

@@ -1,8 +1,10 @@
 /*
  * Wires ProcessingFragment to its presenter by building the ProcessingComponent object graph by
  * hand. A Builder from builder() must be given an AppComponent and an ObjectionContract.View;
- * build() checks that both were set, then the constructor runs initialize(). initialize() turns
- * each AppComponent accessor into a Provider and chains them into a cached model and a cached
+ * build() checks that both were set, then the constructor runs initialize(). The Builder also
+ * accepts an optional RxErrorHandler and ImageLoader, which replace those of the AppComponent for
+ * this component only. initialize() turns each AppComponent accessor that is not replaced, and
+ * each object given to the Builder, into a Provider and chains them into a cached model and a cached
  * presenter. inject() asks for the presenter, which creates the graph on the first call, and
  * passes it to the fragment's base-class injector.
  */
@@ -38,13 +40,17 @@
     private RepositoryManagerProvider repositoryManagerProvider;
     private GsonProvider gsonProvider;
     private ApplicationProvider applicationProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-    private ImageLoaderProvider imageLoaderProvider;
     private AppManagerProvider appManagerProvider;
-
-    /**
-     * The constructor is reached only through Builder.build(), so both builder fields are non-null
-     * by the time initialize() uses them.
+    /**
+     * Each of these yields the override given to the builder, or queries the AppComponent when
+     * there is none.
+     */
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+
+    /**
+     * The constructor is reached only through Builder.build(), so the AppComponent and the view are
+     * non-null by the time initialize() uses them; the optional overrides may be null.
      */
     private ProcessingComponent2(Builder builder) {
 
@@ -52,10 +58,10 @@
     }
 
     /**
-     * The concrete Builder is private, so it is exposed as the interface type; its setters return
-     * the same Builder so calls chain.
-     */
-    public static ProcessingComponent.Builder builder() {
+     * The concrete Builder is returned because the optional overrides are not part of the
+     * interface type; its setters return the same Builder so calls chain in any order.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -87,8 +93,17 @@
         this.view = InstanceFactory.create(builder.view);
         // The presenter line below captures every provider reference as it stands, so all six must
         // be assigned before it; reordering would pass nulls that fail only later.
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        // An override from the builder takes the place of the AppComponent accessor.
+        if (builder.rxErrorHandler != null) {
+            this.rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+        } else {
+            this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        }
+        if (builder.imageLoader != null) {
+            this.imageLoaderProvider = InstanceFactory.create(builder.imageLoader);
+        } else {
+            this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        }
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // The first presenter.get() runs the factory with these providers and stores the result;
         // subsequent calls return the stored presenter.
@@ -108,11 +123,34 @@
     }
 
     /**
-     * Both setters throw on null right away; a repeated call just replaces the previous value.
-     */
-    private static final class Builder implements ProcessingComponent.Builder {
+     * All setters throw on null right away; a repeated call just replaces the previous value.
+     * The AppComponent and the view are required, the error handler and image loader are optional.
+     */
+    public static final class Builder implements ProcessingComponent.Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
         private ObjectionContract.View view;
+        // These two stay null unless the caller overrides them.
+        private RxErrorHandler rxErrorHandler;
+        private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+
+        private Builder() {
+        }
+
+        /**
+         * Optional: the presenter receives this handler instead of the one from the AppComponent.
+         */
+        public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Optional: the presenter receives this loader instead of the one from the AppComponent.
+         */
+        public Builder setImageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
 
         @Override
         public Builder setModule(ObjectionContract.View view) {
